When a part-day leave cancellation is submitted and the remark text is left blank, the top-level totalDays goes out empty (or missing), even though every selected date carries its own leave days. The server then gets no usable total. When no total is typed in, the submission should send the sum of the per-date leave days instead. A typed-in total and all-day cancellations should behave as they do today.

Today `request()` sets the top-level totalDays in one of two ways. For an all-day cancellation it is the literal "0". Otherwise it is whatever `view.getRemark()` returns. Nothing checks that value. If the user leaves the field empty, the request carries "" or null under totalDays. Meanwhile the loop over `view.getDates()` already sends each date's `getLeaveDays()` as that entry's totalDays. So the information needed for a sensible total is already at hand, and the outer figure can quietly be empty while the inner ones are filled.

I want a fallback. In the part-day branch, when the remark is null or only whitespace, the total becomes the sum of the per-date leave days. A typed-in value always wins, so nothing changes for users who fill the field today. The all-day branch keeps its "0". To compute the sum before the outer value is stored, I move the `view.getDates()` call above the totalDays block and reuse the same list in the loop, so the view is still asked only once. The summing goes into a small private helper next to `request()`, so the branch stays readable.

For the arithmetic I use `java.math.BigDecimal` rather than double. Leave days are typically halves and wholes, and double addition could produce text like "1.5000000001" or "2.0", which the server probably would not expect. After adding, `stripTrailingZeros().toPlainString()` gives "1.5" for 0.5 + 1 and "2" for 1 + 1. A zero sum is returned explicitly as "0", because stripping zeros from a zero BigDecimal does not produce that text on every runtime. Entries whose leave days are null, blank or not a number are skipped, not allowed to abort the whole submission. The list itself must still be non-null: the loop below already depends on that, and the helper's enhanced for loop has the same requirement, so a null list fails just as it does now. This needs a new import of `java.math.BigDecimal`.

Examples: with a part-day cancellation, remark "", and two dates whose leave days are "0.5" and "1", the request currently sends totalDays "" and will send "1.5". With remark "2" and the same dates, both versions send "2". For an all-day cancellation both send "0", whatever the dates hold. With a blank remark and an empty date list, the sum is zero and "0" is sent. The per-date objects and kqLeaveDateStr come out exactly as before.

A test should pin down four things. A blank or null remark yields the formatted sum. A non-blank remark is passed through untouched. All-day stays "0". A non-numeric leave-days entry is ignored, not thrown on, so ["abc", "1"] totals "1".

@@ -14,6 +14,7 @@
 import com.dorlevik.mobilefieldwork.ui.work.workflow.bean.WFLeaveDateListBean;
 import com.dorlevik.rssdk.bean.RsBaseField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,17 +36,20 @@
 		JSONObject params = new JSONObject();
 		JsonUtils.safePut(params, "leaveId", view.getTitle());
 		JsonUtils.safePut(params, "applyStaffId", view.getLeaveId());
+		List<WFLeaveDateListBean> leaveTimes = view.getDates();
 		// For an all-day cancellation the total is always "0"; otherwise it is the text from
-		// getRemark.
+		// getRemark, or, when that is blank, the sum of the leave days of the single dates.
 		String totalDays = "0";
 		if(view.isAllDay() == false){
 			totalDays = view.getRemark();
+			if (totalDays == null || totalDays.trim().length() == 0) {
+				totalDays = sumLeaveDays(leaveTimes);
+			}
 		}
 		JsonUtils.safePut(params, "totalDays", totalDays);
 
 		RequestConfig.Builder rb = new RequestConfig.Builder(
 				"/SamplePortal/MobileInterface/ios.mb?method=insertKqCancel");
-		List<WFLeaveDateListBean> leaveTimes = view.getDates();
 		JSONArray leaveTimeArr = new JSONArray();
 		// getDates() must not return null, because the enhanced for loop would throw. An empty
 		// list sends "[]" as the kqLeaveDateStr text.
@@ -77,6 +81,29 @@
 		requester.request(rb);
 	}
 
+	/**
+	 * Adds up the leave days of the given dates. Entries whose leave days are empty or not a
+	 * number are left out of the total.
+	 */
+	private String sumLeaveDays(List<WFLeaveDateListBean> leaveTimes) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WFLeaveDateListBean bean : leaveTimes) {
+			String days = bean.getLeaveDays();
+			if (days == null || days.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(days.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the total
+			}
+		}
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void onError(RsBaseField obj) {
 	}
